The partners table's validation counts rows that contain nothing real. A check box that was ticked and then cleared again probably leaves "0" in its cell. A designation typed as spaces alone also counts. Either row passes as a partner toward the "at least two GAL" rule. A row with only the coordinator box ticked, and no designation or investment, also satisfies the coordinator requirement with no error at all.

Validation should treat a row as filled only when it has real text or a ticked box. Any filled row must have both designation and investment, so an empty or nameless row can no longer pass as a GAL.

Today validar decides whether a row has content by testing the length of all five cells. For the two text columns that is roughly right, but columns 2, 3 and 4 are check columns. The other parts of the class say clearly that those cells can hold "1", "0" or "". The comment on selectedOnly treats "0" and "" alike as unticked, and the coordinator and num_selected logic only ever compares against "1". So a length test on a check cell is the wrong question. A cell holding "0" has length one and makes the row count as filled, even though the user sees an empty row with no ticks.

The effect reaches three counters at once. A row counted as filled sets hasData and increments num_gals. The "Deve inserir pelo menos dois GAL" rule compares num_gals against 2, so one real partner plus one phantom row avoids that message. Take a table with a single complete coordinator row, ["GAL A", "100", "1", "1", "0"], plus a second row ["", "", "0", "0", "0"] left behind after clearing a tick. The current code gives num_gals=2 and no error. The second row also escapes hasDesign, because that test only fires when exactly one of designation and territory is filled. Both are empty here.

The same gap lets a row through when it has a ticked box and no text. Take ["", "", "1", "1", "0"]. It counts as a GAL and as the coordinator. It passes selectedOnly, because nac_gal is "1" and nac_ogl is not "1". hasDesign stays true because both text cells are empty. A table with that row and one other filled row therefore validates with a coordinator that has no name and no investment. The message "Deve preencher Designação e o Investimento" exists exactly for this kind of row, but the condition never reaches it.

A third, smaller case is whitespace. A designation of "   " has length three. So a row with only spaces in it counts as a GAL, and it also clears hasDesign and raises the design error for a row the user would see as blank. The num_selected checks use isEmpty, so they treat spaces as real text too.

The fix I want is one clear definition of a filled row, used in every place that asks the question. A text cell is filled when it has something besides spaces. A check cell is filled only when it is "1". A row is filled when any text cell or any check cell is filled. I will put this in a few small private helpers next to selectedOnly. Those are hasText for a text cell, isChecked for a box and rowHasData for a whole row. That way the content test, the hasDesign test and the num_selected tests cannot drift apart again. They stay private, so nothing outside the class sees new names. The CBData.Parceiros field and Frame_Parceiros.CBData_Parceiros hold this class but only need its type, which does not change.

With rowHasData in place, the content block in the loop becomes a single test. It is stored in a local rowFilled so the later hasDesign test can reuse it without computing it again. hasData and num_gals keep their meaning, but a row with "0" in every box or spaces in every text cell no longer counts. I also need to rewrite the comment that says every row with any content counts toward num_gals. It will now say which content counts and that a cleared box does not.

The hasDesign condition changes from "exactly one of the two text cells has length" to "the row is filled and designation or territory lacks text". This still covers every half-filled row it caught before, except a row whose only text is spaces. If designation has text and territory does not, the row is filled and one text cell is missing, and the reverse works the same way. It now also covers a row that has only ticked boxes. The comment at the top of validar says a single half-filled row is enough to raise the error. It needs to name the ticked-box-only row as well. The comment at the top of the class gets one sentence saying what counts as a filled row.

The two num_selected checks, for more than one box and for no box, currently apply when both text cells pass isEmpty. I am switching them to hasText, so a designation of spaces does not make the row look complete. A row with spaces for designation and a value for investment now raises the design message instead of the one-box messages. That is the more accurate complaint. Their comment stays true as it stands.

I thought about fixing this in selectedOnly, or at the point where values are written into the check cells so "0" never appears. Normalising on write would need changes in the handler and probably in whatever loads saved data. It could also disturb the stored format, which likely keeps "0" for an unticked box. Validation is the one place that has to interpret the cells, so that is where the rule belongs. I am leaving selectedOnly as it is. Its treatment of "0" and "" as unticked already matches isChecked for every value the columns hold, and it is public.

The coordinator logic needs no change. num_coord and the selectedOnly call still key on data[2] being "1", and that agrees with isChecked. Every message text stays exactly as it is, and so do the order in which messages are added and the empty-table behaviour. An empty table still produces the two-GAL, coordinator and at-least-one-cell messages together.

Rerunning the examples under the new lines gives the intended results. For the table with a complete coordinator row plus ["", "", "0", "0", "0"], the second row is not filled, so num_gals=1 and the two-GAL message appears. For the table whose coordinator is ["", "", "1", "1", "0"], the row is filled but has no text. hasDesign becomes false and the design message appears, while num_coord is still 1. A row ["   ", "", "", "", ""] is now simply ignored rather than reported as half-filled.

A test should cover each of these. A "0"-only row must not count toward num_gals or hasData. A tick-only row must raise the design message. A whitespace-only row must be ignored. A whitespace designation with an investment must raise the design message and not the one-box messages. A normal pair of complete rows with one GAL Nacional coordinator must still produce no messages at all.

@@ -3,7 +3,8 @@
  * coordinator, nac_gal and nac_ogl. Each constructor registers itself in the frame's
  * CBData_Parceiros field and builds a two-row header. Every edit refreshes CBData.Entidades.
  * validar enforces partner counts and coordinator rules across all rows. It also checks that
- * exactly one of the national GAL and OGL boxes is set for each row.
+ * exactly one of the national GAL and OGL boxes is set for each row. A row counts as filled
+ * only when a text column holds more than spaces or a check column holds "1".
  */
 package fme;
 
@@ -133,6 +134,22 @@
 	  return true;
 	}
 
+	// verdadeiro se a célula de texto tiver algo além de espaços
+	private boolean hasText(String v){
+	  return v.trim().length()>0;
+	}
+
+	// verdadeiro se a caixa estiver assinalada; "0" e "" contam como não assinalada
+	private boolean isChecked(String v){
+	  return v.equals("1");
+	}
+
+	// verdadeiro se a linha tiver texto numa coluna de texto ou alguma caixa assinalada
+	private boolean rowHasData(String[] data){
+	  return hasText(data[0]) || hasText(data[1])
+		  || isChecked(data[2]) || isChecked(data[3]) || isChecked(data[4]);
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list,String err_text) 	{
 
 	
@@ -140,8 +157,9 @@
 		if (err_list==null)  err_list=new CHValid_Grp(this,"Parceiros e territórios de aplicação (Identificar parceiros e GAL Coordenador)");// popup 
 		
 		
-		// hasDesign starts true and is only ever cleared; a single half-filled row is enough to
-		// raise the error.
+		// hasDesign starts true and is only ever cleared; a single filled row that lacks the
+		// designation or the territory is enough to raise the error, even when that row only
+		// has boxes ticked.
 		boolean hasData=false;
 		boolean hasDesign=true;//designação e investimento veem juntos
 			
@@ -154,15 +172,12 @@
 			  
 			  
 	
-			  if (data[0].length()>0 ||
-				 data[1].length()>0 ||		
-				 data[2].length()>0 ||
-				 data[3].length()>0 ||	
-				 data[4].length()>0
-				 ) {
+			  boolean rowFilled=rowHasData(data);
+			  if (rowFilled) {
 				  hasData=true;
-				  // Every row with any content counts toward num_gals, whether or not it is a
-				  // coordinator.
+				  // Every filled row counts toward num_gals, whether or not it is a coordinator.
+				  // Spaces alone, or a box that was ticked and cleared again ("0"), leave the
+				  // row unfilled.
 				  num_gals++;
 			  }
 			  
@@ -183,10 +198,10 @@
 			 		 
 			 	// These two checks apply only when both designation and territory are filled.
 			 	// Ticking both boxes raises the first message; ticking neither raises the second.
-			 	if(!data[0].isEmpty() && !data[1].isEmpty() && num_selected>1)
+			 	if(hasText(data[0]) && hasText(data[1]) && num_selected>1)
 			 			 err_list.add_msg(new CHValid_Msg("","Linha "+ (k+1) +": Deve assinalar apenas uma das seguintes opções (GAL Nacional, OGL NAcional, GAL Transnacional, OGL Transnacional)"));
 			      
-			   	if(!data[0].isEmpty() && !data[1].isEmpty() && num_selected==0) 
+			   	if(hasText(data[0]) && hasText(data[1]) && num_selected==0) 
 			   			  err_list.add_msg(new CHValid_Msg("","Linha "+ (k+1) +": Deve assinalar uma das opções (GAL Nacional, OGL NAcional, GAL Transnacional, OGL Transnacional)"));
 			   	
 			 }	  
@@ -210,8 +225,9 @@
 			  
 			  }
 			  
-			  if(data[0].length()>0  && data[1].length()<=0 ||  
-					  data[0].length()<=0  && data[1].length()>0) {
+			  // A filled row needs both designation and territory, including rows that only
+			  // have boxes ticked.
+			  if(rowFilled && (!hasText(data[0]) || !hasText(data[1]))) {
 				  hasDesign=false;
 			  }
 			   if(data[2].equals("1"))
